When some panel images of a folded card are missing, pressing checkout drops them without a word and sends the rest, so a customer can order a card with a blank or absent panel. Before such a card goes to checkout, tell the user how many panels have no image and let them continue or cancel. If no panel has an image, continuing should not be possible. Cancelling, or leaving the screen, must send nothing and must not mark the card as generated. Progress should count only the images really sent. Complete cards check out as before.

startCheckout receives a list of image paths and turns it into files. Its loop skips every null or empty path, and nothing records that it did so. The card is marked as generated at the top, before the paths have even been looked at. For a folded card that is a poor outcome: each path probably stands for one printed panel, so a skipped path is a part of the product the customer expects and will not get.

The progress count shows the same gap from another side. totalCount is set to imagePaths.size(), while the files come from the filtered loop, and the Javadoc openly says that the two differ. With a path missing, the listener is told to expect more items than are handed over. What the listener does with that figure has to be checked in its own class, but a total that can exceed the number of files is wrong for any progress display.

Take a list of four paths whose third entry is null. Under the present lines the card is marked as generated, totalCount becomes 4, and imageFiles ends up with three entries. The user learns nothing. Under the new lines the three files are collected first, 3 is less than 4, and a dialog says "Card panels without an image: 1 of 4". Only if the user picks "Continue anyway" is the card marked, and totalCount is then 3, matching the files.

Now take four empty strings. Today the card is still marked as generated, totalCount is 4 and the file list is empty. Here there is nothing sensible to continue with, so the dialog reads "Card panels without an image: 4 of 4" and offers only "Cancel". An empty list is a different case: zero files against zero paths is not a shortfall, so it goes straight on as it does now. A null list still returns at once.

I considered refusing checkout outright whenever a path is missing. That is simpler, but it takes away something that works today: a user may be content with a blank inner panel, and a hard stop would leave them with no way forward. Asking keeps that choice and makes it a conscious one. Naming the missing panels would be friendlier than counting them, but it would rest on the path list having the same order as the page titles, which I only suspect. A count is correct whatever the order is.

The structure follows from the question being asynchronous. A dialog returns immediately and the answer arrives in a click callback, so the real checkout has to be callable from two places: directly for a complete card, and from the positive button for an incomplete one. I therefore keep startCheckout with its signature as the entry point, let it collect the files and decide, and move the marking, the checkout type and the listener set-up into a private checkoutImageFiles. Moving the marking matters most, since it must not happen when the user cancels. For a complete card the same steps run in the same order, only after the files have been collected instead of before.

The dialog brings lifecycle concerns. If the images become ready after the user has left, showing a window on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first and return. That means an incomplete card is not sent when there is nobody to ask, which is the careful reading of the request. isDestroyed needs API level 17, which the minimum SDK probably covers but which is worth confirming. If the activity is destroyed while the question is open, for example on rotation, onDestroy dismisses the dialog so that its window does not leak; the user can press checkout again.

Two assumptions about the caller should be verified. startCheckout has to run on the main thread for the dialog to be created, and it probably does, since it already sets up a result handler tied to the activity. Also, if the caller disables the button or shows a waiting indicator before calling, cancelling must not leave the screen stuck. The null return already ends without starting a checkout, so the caller probably copes with that, but I want to try it by hand.

For the dialog I use the AppCompat AlertDialog, from the same package as the ActionBar that is already imported, so no new dependency is involved. The texts are written inline in English. The class comment and the Javadoc of startCheckout both describe the old flow, so both need to follow the new behaviour.

Tests should pin down the decision and not the looks. Four good paths give a checkout with four files, a total of 4 and no dialog. One null among four gives a dialog and no marking until the positive button is pressed, then three files and a total of 3. Cancelling leaves the bundle unmarked. Four empty paths give a dialog without a positive button. A finishing activity with a missing path gives neither a dialog nor a checkout.

@@ -1,15 +1,18 @@
 /*
  * Shows the four panels of the finished folded card, in a pager with a page indicator, and sends
  * the generated panel images to checkout. onCreate turns the checkout button on only when
- * GreetingCardInfo holds template beans. startCheckout marks the card as generated in the bundle,
- * picks the checkout type from the bundle, and sends the image files to the
+ * GreetingCardInfo holds template beans. startCheckout asks the user first when a panel has no
+ * image. The checkout itself marks the card as generated in the bundle, picks the checkout type
+ * from the bundle, and sends the image files to the
  * QuickPrintCheckoutManager for that type. A CheckoutProgressListener reports progress to a
  * CheckoutResultHandler.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.calberel.android.application.common.util.PhotoCommonUtil;
 import com.calberel.android.application.photo.bl.PhotoBundelManager;
@@ -26,28 +29,58 @@
 
 public class FoldedCardReviewFragmentActivity extends CardReviewBaseActivity {
 	Bundle bundle;
+	private AlertDialog missingPanelsDialog;
 
 	/**
-	 * Does nothing when imagePaths is null. Null and empty paths are not added as files, but
-	 * totalCount is the size of the whole list.
+	 * Does nothing when imagePaths is null. Null and empty paths count as panels without an
+	 * image; when there are any, the user decides whether the other images go to checkout.
 	 */
 	static void startCheckout(FoldedCardReviewFragmentActivity activity, ArrayList<String> imagePaths) {
 		if (null == imagePaths) {
 			return;
 		}
+		List<File> imageFiles = new ArrayList<File>();
+		for (String path : imagePaths) {
+			if (null != path && !"".equals(path)) {
+				imageFiles.add(new File(path));
+			}
+		}
+		if (imageFiles.size() < imagePaths.size()) {
+			askAboutMissingPanels(activity, imageFiles, imagePaths.size());
+		} else {
+			checkoutImageFiles(activity, imageFiles);
+		}
+	}
+
+	private static void askAboutMissingPanels(final FoldedCardReviewFragmentActivity activity,
+			final List<File> imageFiles, int panelCount) {
+		// nobody is left to answer, so nothing is sent
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Card panels without an image: "
+				+ (panelCount - imageFiles.size()) + " of " + panelCount);
+		builder.setNegativeButton("Cancel", null);
+		// with no image at all there is nothing to continue with
+		if (!imageFiles.isEmpty()) {
+			builder.setPositiveButton("Continue anyway", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkoutImageFiles(activity, imageFiles);
+				}
+			});
+		}
+		activity.missingPanelsDialog = builder.show();
+	}
+
+	private static void checkoutImageFiles(FoldedCardReviewFragmentActivity activity, List<File> imageFiles) {
 		PhotoBundelManager.setPhotoCardGenerated(activity.bundle);
 		QuickPrintCheckoutManager.CheckoutType checkoutType = PhotoCommonUtil.getCheckoutType(activity.bundle);
 		CheckoutResultHandler resultHandler = new CheckoutResultHandler(activity, activity.bundle);
 		CheckoutProgressListener progressListener = new CheckoutProgressListener(resultHandler);
-		progressListener.totalCount = imagePaths.size();
+		progressListener.totalCount = imageFiles.size();
 		QuickPrintCheckoutManager checkoutManager = QuickPrintCheckoutManager.getInstance(activity, checkoutType);
-		List<File> imageFiles = new ArrayList<File>();
-		for (String path : imagePaths) {
-			if (null != path && !"".equals(path)) {
-				new File(path);
-				imageFiles.add(new File(path));
-			}
-		}
 		// a manager left over from another checkout type is replaced
 		if (null != checkoutManager.checkoutType && checkoutManager.checkoutType != checkoutType) {
 			checkoutManager.destroy();
@@ -86,4 +119,12 @@
         checkoutButton.setEnabled(true);
         checkoutButton.setOnClickListener(new ReviewCheckoutClickListener(this, cardInfo));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != missingPanelsDialog) {
+			missingPanelsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
